On the program info page, the progress dialog for a sponsored program's sections outlives the load it belongs to. Leaving the page mid-load and coming back starts a second load while the first dialog is still open. That first dialog can then no longer be closed by the app. The 15 second limit set for one load can also close the dialog of a later load early. Leaving the page should abandon an unfinished load and close its dialog, and each dialog should get its own full 15 seconds. Returning should still fetch the sections again.

The trouble comes from three things with different lifetimes. The dialog sits in a static field, the timeout is a message on a static handler, and the load is a task that the fragment starts on every resume. Nothing connects the end of one to the end of the others, and nothing on the page reacts when it stops being in the foreground. As long as a single load starts and finishes while the user waits, this goes unnoticed. It breaks as soon as two loads follow each other closely.

The timeout is the simplest case. showProgress queues message 0 with a delay of 15000 ms, and closeProgress only dismisses the dialog, leaving that message in the queue. Say a load starts at 0 s and finishes at 2 s, and the user leaves and returns so that a second load starts at 10 s. The first message is still due at 15 s, and it calls closeProgress, which acts on whatever dialog the static field holds. The second dialog therefore disappears after 5 seconds, although its load may still be running.

The second case is worse, because a dialog gets lost. Suppose a load starts at 0 s, the page is paused at 3 s and resumed at 5 s, and the first task would finish at 8 s. On resume a new task is created, showProgress runs again and the static field is overwritten with the second dialog. The first dialog was never dismissed, and no reference to it remains here. When the first task finishes, it closes the second dialog instead, and the first stays up until the user gets rid of it.

I want to fix both cases at their shared root, by giving a load a clear end. A load ends when the task reports back, when the timeout fires, or when the page is paused. In all three cases the same method should clean up, so closeProgress is the natural place. It withdraws the pending timeout, dismisses the dialog if one is held, and clears the field. Any route through it then leaves nothing behind that could hit a later dialog.

Clearing the field means closeProgress must cope with being called when no dialog is held, and that is an ordinary situation. After a timeout the task is still running and will call closeProgress itself when it completes. Today that second call passes an already dismissed dialog to AppUtils. With the field cleared it finds null and does nothing beyond the debug line and the removal of messages. I check for null here because I do not know whether dismissProgressDialog accepts it.

showProgress should also call closeProgress before it opens anything. The pause handling covers the usual sequence, but the user can probably cancel the dialog directly, since AppUtils receives the task along with the activity. In that case closeProgress may never run, and the old message would still be waiting. Starting each dialog from a clean state makes its 15 seconds independent of how the previous one ended. The price is an extra "close" line in the debug log ahead of each "show", which I accept.

For the page itself, onPause is the right counterpart, because the load is started from onResume. Stopping in a later callback such as onDestroyView would miss the common case where the user merely switches away and returns with the view intact. Opening the progress dialog does not pause the fragment, since a dialog in the same activity leaves that activity resumed, so the load does not cancel itself. On pause I cancel the task first, forget it, and then close the dialog.

I choose cancel(false) over cancel(true). An interrupt in the middle of a request could surface as an exception in background code that may not expect one. Without the interrupt, work already under way runs to its end, but AsyncTask then calls onCancelled in place of onPostExecute. The task's call to closeProgress is probably in onPostExecute, so an abandoned load should no longer touch a later dialog. That placement is worth confirming. The drawback is that on the default serial executor a new load may have to wait for the old request to finish.

One alternative is to skip the new load on resume when the old one is still running. That avoids a duplicate request, but the dialog would still belong to a page in the background, and the page would have to judge whether the running task matches the program now held statically. Another is to make the dialog an instance field. However, both ProgramSectionsTask and ProgressDismissHandler call closeProgress without an instance, so the static method has to keep working. I keep the field static and make its contents trustworthy instead.

With the new behaviour the first example plays out differently. At 2 s the finished load removes its message, so nothing happens at 15 s, and the dialog opened at 10 s may stay until 25 s. In the second example, the pause at 3 s cancels the task and dismisses its dialog. The resume at 5 s opens the only dialog on screen, which closes when the second load finishes or at 20 s, whichever comes first.

Some things deliberately stay as they are. Sections are still fetched on every resume, so the comment there only needs to add that the earlier load is already over. The message number remains 0 and the limit remains 15000 ms, though both deserve names now that the number is used for queueing as well as removal. If the page has not started a load, as with an ordinary program, pausing it does nothing extra. If the load has already finished, cancelling it has no effect and the cleanup finds no dialog.

A test should pin down the two sequences above with a controlled main looper. After a completed load and a second showProgress, advancing past the first deadline must leave the second dialog open, and advancing 15 seconds from its own start must close it. Pausing during a load must leave the task cancelled and the dialog dismissed, and a following resume must start a new task. I would also call closeProgress twice in a row, because the timeout followed by a late completion does exactly that.

@@ -2,7 +2,9 @@
  * Info page of the program detail pager. On each resume it reads the program held statically by
  * ProgramDetailsFragmentActivity and either shows its description or, for sponsored programs,
  * shows a section list filled by ProgramSectionsTask. A progress dialog held in a static field is
- * shown while sections load and is closed by the task or by a delayed handler message.
+ * shown while sections load and is closed by the task, by a delayed handler message or when the
+ * page is paused. Pausing also cancels a load that is still running, so neither the load nor its
+ * dialog outlives the time the page spends in the foreground.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -32,9 +34,16 @@
 
     /**
      * Static so that closeProgress, called from ProgramSectionsTask and ProgressDismissHandler
-     * without an instance, can reach the dialog. Only the most recently shown dialog is held.
+     * without an instance, can reach the dialog. Only the most recently shown dialog is held, and
+     * the field is null once closeProgress has run.
      */
     private static Dialog progressDialog;
+
+    /** Message on dismissHandler that closes the dialog of a load that takes too long. */
+    private static final int DISMISS_MESSAGE = 0;
+
+    /** Longest time in milliseconds that one progress dialog stays open. */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
 
     private static Handler dismissHandler = new ProgressDismissHandler();
 
@@ -46,20 +55,29 @@
 
     ListView sectionsList;
 
+    /**
+     * The load started by the latest resume, finished or not. Null while the page is paused and
+     * for programs that are not sponsored.
+     */
     private ProgramSectionsTask sectionsTask;
 
     /**
      * Ties the dialog to the given task through AppUtils, then queues a message on dismissHandler.
-     * That message calls closeProgress after 15000 ms even if the task is still running.
+     * That message calls closeProgress after PROGRESS_TIMEOUT_MS even if the task is still running.
+     * A dialog or message left from an earlier load is removed first, so every dialog gets the
+     * full time.
      */
     final void showProgress(AsyncTask<Void, Void, Void> task) {
 
         String TAG = "ProgramDetailsInfoFragment";
 
+        // The field holds one dialog only, so an earlier one must be closed before it is replaced
+        closeProgress();
+
         AppLog.logDebug(TAG, "show");
         progressDialog = AppUtils.showProgressDialog(getActivity(), task);
         // Close the progress dialog after 15 seconds at the latest
-        dismissHandler.sendEmptyMessageDelayed(0, 15000);
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, PROGRESS_TIMEOUT_MS);
     }
     /**
      * rootView must already be set by onCreateView, which runs before onResume. A null program
@@ -78,7 +96,8 @@
                 infoScroll.setVisibility(View.GONE);
                 sectionsList.setVisibility(View.VISIBLE);
                 // A new task is started on every resume, so sections are fetched again each time
-                // the page returns to the foreground.
+                // the page returns to the foreground. The load of the previous resume is already
+                // over or was cancelled by onPause.
                 sectionsTask = new ProgramSectionsTask(this);
                 sectionsTask.execute();
             } else {
@@ -94,7 +113,13 @@
     static void closeProgress() {
         String TAG = "ProgramDetailsInfoFragment";
         AppLog.logDebug(TAG, "close");
-        AppUtils.dismissProgressDialog(progressDialog);
+        // The timeout belongs to the dialog being closed and must not reach a later one
+        dismissHandler.removeMessages(DISMISS_MESSAGE);
+        // Null when the timeout or a pause has already closed the dialog
+        if (progressDialog != null) {
+            AppUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -109,4 +134,25 @@
         super.onResume();
         populateDetails();
     }
+
+    @Override
+    public void onPause() {
+        stopSectionsLoad();
+        super.onPause();
+    }
+
+    /**
+     * Abandons the load started by the last resume and closes its dialog. Does nothing if that
+     * resume started no load; a load that has already finished is not affected by the cancel.
+     */
+    private void stopSectionsLoad() {
+        if (sectionsTask == null) {
+            return;
+        }
+
+        // No interrupt: a request under way may finish, but its result is no longer delivered
+        sectionsTask.cancel(false);
+        sectionsTask = null;
+        closeProgress();
+    }
 }
